The style handling in the character attribute class is hard to read and easy to get wrong. Each bit of the style word appears as a bare hex literal in its getter, its setter and the plainness check. The rules about which styles exclude each other are spread across setters that call one another. Adding a style or checking which styles conflict means tracing these calls by hand.

The bit layout should be named in one place that subclasses can also read. Each setter should state its conflicting styles directly. Every getter, setter and plainness result must stay exactly as it is today.

The style word mStyle carries every on/off formatting choice as one bit. The top bit, 0x80000000, is a "modified" mark, and isPlain depends on it. Today every getter spells its bit out twice, as in isFlagsSet(0x00000001, 0x00000001). Every setter spells it out twice more, as in setFlags((isBold ? 0x00000001 : 0), 0x00000001). The modified mark is written as 0x80000000 in setFontSize, setColor, twice in setUnderline, in setFlags and in isPlain. Nothing ties these literals together, so a typo in one of them would silently move a style onto the wrong bit.

The larger problem is how the exclusions work. The pairs are strikethrough against double strikethrough, superscript against subscript, all caps against small caps, and emboss or engrave against shadow or outline. Each setter sets its own bit and then, when the value is true, calls the opposing setters with false. This works only because the chain stops after one level: a setter called with false never clears anything further. The code depends on that, and the existing comments spend several lines explaining why the recursion ends. So a reader who wants the rule "emboss excludes engrave, shadow and outline" has to assemble it from three method bodies. Someone adding a new exclusive pair has to copy the pattern and remember to guard on true.

I want the layout declared once, as named constants next to mStyle. Each setter should then say in a single call which bit it owns and which bits it knocks out. The constants are protected static final ints, so subclasses can use the same names instead of their own literals. The Android subclass probably keeps building its typeface from isBold and isItalic and does not need them, but nothing stops it from using them later. Adding constants to an abstract class is compatible with existing subclasses. I give them a STYLE_ prefix, and STYLE_MODIFIED is the mark.

The private helpers change shape. isFlagsSet(flags, mask) always received the same bit twice, so it becomes isFlagSet(flag), which tests (mStyle & flag) != 0. For a single bit this is the same as the old equality test, and it also holds for 0x80000000 and 0x40000000, because those are single bits as well. setFlags(flags, mask) becomes setFlag(flag, on, excluded). When on is true it computes (mStyle & ~excluded) | flag. When on is false it only clears flag and leaves the excluded bits alone, which matches the old code: a false value never cleared the opposing style. In both cases it compares the old and new words and sets STYLE_MODIFIED only if they differ. A small markModified helper replaces the four hand-written mark lines in setFontSize, setColor and setUnderline. Their conditions stay exactly as they are.

I also considered a table of exclusion groups indexed by bit, looked up inside one generic setter. That hides the rule from the setter that owns it and adds indirection for a dozen styles. Passing the excluded mask at the call site keeps each setter self-describing, and the mask is plain to read: setEmboss passes STYLE_ENGRAVE | STYLE_SHADOW | STYLE_OUTLINE. The asymmetry survives as it is. Outline and shadow each exclude only emboss and engrave, so shadow and outline can still be on together, as today.

I need to confirm that the single-step version gives the same word as the old chain, including the mark. Take a fresh attribute, mStyle 0. setShadow(true) currently sets bit 0x10, so the word changes and becomes 0x80000010. Its follow-up calls setEmboss(false) and setEngrave(false) change nothing. The new code computes (0 & ~(0x200 | 0x100)) | 0x10 = 0x10, sees a change and marks it, giving 0x80000010 again. Now call setEmboss(true). The old code sets 0x200, giving 0x80000210, then setEngrave(false) changes nothing, setShadow(false) clears 0x10 to give 0x80000200, and setOutline(false) changes nothing. The new code computes (0x80000010 & ~(0x100 | 0x10 | 0x20)) | 0x200 = 0x80000200. Both paths end at 0x80000200, with isShadow false and isEmboss true.

The mark deserves a second example, because it decides isPlain. Under the old code, a fresh attribute given setSubscript(false) calls setFlags with flag 0 on bit 0x80. The word stays 0 and no mark is set, so isPlain stays false for the default size. The new setFlag(STYLE_SUBSCRIPT, false, STYLE_SUPERSCRIPT) clears 0x80 from 0, sees no difference and also leaves 0. The old chain could set the mark several times in a row, but since the mark is idempotent, marking once when any bit moved gives the same word. Calling setBold(true) and then setBold(false) still leaves 0x80000000, which isPlain accepts for a matching size, black color, no stroke and no underline.

One behavioural dependency needs checking. The old exclusions went through the public setters, so a subclass that overrides setShadow or setOutline would have been called when emboss or engrave was switched on. The new code clears those bits directly. The Android subclass probably overrides only the measuring hooks and the typeface derivation, not these setters, but I still have to check that before relying on it. If some subclass did override a setter to react to a style, that reaction would be skipped when the style is cleared as a side effect. In that case the safer course would be to keep the call for that one setter.

I am deliberately leaving setStroke alone. It never sets the mark, and the comment in its body says so. Making it mark would let setStroke(null) on a fresh attribute turn mStyle into 0x80000000 and make isPlain true where it is false today. That would change the fast path in paragraph layout that checks isPlain against the document's plain size. This task is about the style word, not about redefining plainness.

setFontSize keeps marking even when the size is unchanged, and setColor keeps marking only on a real change. setUnderline keeps its two branches: from null only a non-null value counts, and from a set value anything unequal, including null, counts. Only the line that sets the bit changes. The XOR mode bit keeps 0x40000000 under the name STYLE_XOR and is still read and written through the same helpers. isPlain compares mStyle against STYLE_MODIFIED instead of the literal, which is the same value.

The comments have to follow the code. The helper javadoc keeps its setBold example with the same numbers and adds that clearing a bit leaves the excluded bits alone. The comments in setStrikethrough, setDStrikethrough, setOutline, setEmboss and the rest describe recursion that no longer exists, so they shrink to a one-line statement of what is excluded. The class header can stay as it stands, though it leaves out the setStroke exception: every other changing setter still sets 0x80000000, and opposing styles still never end up set together.

A test should pin down the exact mStyle value after a few sequences, not just the getters, because isPlain depends on the mark. Cases worth covering: a fresh attribute stays at 0 after setSubscript(false) and is not plain; setBold(true) then setBold(false) gives 0x80000000 and is plain at the default size of 10 with black; setShadow(true) then setOutline(true) leaves both on; setEmboss(true) after shadow and outline leaves only emboss; setSmallCaps(true) after setAllCaps(true) leaves only small caps; setStrikethrough(true) after setDStrikethrough(true) leaves only single strikethrough. Each of these should give the same word before and after the rewrite.

Callers are unaffected. Paragraph layout clones attributes for small caps and reads isAllCaps and isPlain. Line layout reads the strikethrough, small-caps and emboss getters. The show renderer reads isShadow. All of these public methods keep their signatures and results, and clone still copies mStyle as one int, so the copies made for small caps carry the same bits.

@@ -43,7 +43,26 @@
     /** the default size */
     protected float    mFontSize = 10;
     
-    // style flags; the highest bit marks that the setting was modified
+    // Bits of mStyle. Each on/off style owns one bit; the two highest bits are the XOR mode and
+    // the modified mark.
+    protected static final int STYLE_BOLD           = 0x00000001;
+    protected static final int STYLE_ITALIC         = 0x00000002;
+    protected static final int STYLE_STRIKETHROUGH  = 0x00000004;
+    protected static final int STYLE_DSTRIKETHROUGH = 0x00000008;
+    protected static final int STYLE_SHADOW         = 0x00000010;
+    protected static final int STYLE_OUTLINE        = 0x00000020;
+    protected static final int STYLE_SUPERSCRIPT    = 0x00000040;
+    protected static final int STYLE_SUBSCRIPT      = 0x00000080;
+    protected static final int STYLE_ENGRAVE        = 0x00000100;
+    protected static final int STYLE_EMBOSS         = 0x00000200;
+    protected static final int STYLE_SMALLCAPS      = 0x00000400;
+    protected static final int STYLE_ALLCAPS        = 0x00000800;
+    /** XOR drawing, only for DrawingML */
+    protected static final int STYLE_XOR            = 0x40000000;
+    /** set by every setter that changes something, except setStroke; never cleared */
+    protected static final int STYLE_MODIFIED       = 0x80000000;
+
+    // style flags, see the STYLE_ constants; the highest bit marks that the setting was modified
     protected int		mStyle      = 0;
     /**
      * Alpha is in the top byte, so 0xff000000 is opaque black. isPlain requires exactly this
@@ -57,25 +76,37 @@
     protected Stroke mStroke  = null;
 
     /**
-     * Compares the masked bits with flags. Every caller passes the same bit as both flags and
-     * mask, so the result is true exactly when that bit is set.
-     */
-    private boolean isFlagsSet(int flags, int mask) {
-        return ((mStyle & mask)) == flags;
-    }
-
-    /**
-     * Replaces only the bits in mask, and adds the modified mark only when the value really
-     * changed. For example, from 0, setBold(true) gives 0x80000001 and a second call leaves it
-     * unchanged. setBold(false) then gives 0x80000000, because the mark is never cleared.
-     */
-    private void setFlags(int flags, int mask) {
+     * Returns true exactly when the given single style bit is set.
+     */
+    private boolean isFlagSet(int flag) {
+        return (mStyle & flag) != 0;
+    }
+
+    /**
+     * Turns one style bit on or off. Turning it on also turns off every bit in excluded, so
+     * styles that cannot coexist never end up set together. Turning it off leaves the excluded
+     * bits as they are. The modified mark is added only when mStyle really changed. For example,
+     * from 0, setBold(true) gives 0x80000001 and a second call leaves it unchanged.
+     * setBold(false) then gives 0x80000000, because the mark is never cleared.
+     */
+    private void setFlag(int flag, boolean on, int excluded) {
         int oldStyle = mStyle;
-        mStyle = (mStyle & ~mask) | (flags & mask);
+        if (on) {
+            mStyle = (mStyle & ~excluded) | flag;
+        } else {
+            mStyle &= ~flag;
+        }
 
         if ((oldStyle ^ mStyle) != 0) {
-          mStyle |= 0x80000000;
-        }
+            markModified();
+        }
+    }
+
+    /**
+     * Sets the modified mark. The mark is never cleared.
+     */
+    private void markModified() {
+        mStyle |= STYLE_MODIFIED;
     }
 
     @Override
@@ -129,7 +160,7 @@
     public void setFontSize(final float fontSize) {
       // Marks the attribute as modified even when the size is unchanged, unlike setColor.
       mFontSize = fontSize;
-      mStyle |= 0x80000000;
+      markModified();
     }
 
     /**
@@ -150,7 +181,7 @@
         // Setting the same color leaves mStyle untouched.
         if (mColor != color) {
             mColor = color;
-            mStyle |= 0x80000000;
+            markModified();
         }
     }
 
@@ -195,11 +226,11 @@
         if(mUnderline == null) {
             if(underline != null) {
                 mUnderline = underline;
-                mStyle |= 0x80000000;
+                markModified();
             }
         }else if(!mUnderline.equals(underline)) {
             mUnderline = underline;
-            mStyle |= 0x80000000;
+            markModified();
         }
     }
 
@@ -209,7 +240,7 @@
      * @return If set font bold, it returns true. Otherwise, it returns false.
      */
     public boolean isBold() {
-        return isFlagsSet(0x00000001, 0x00000001);
+        return isFlagSet(STYLE_BOLD);
     }
 
     /**
@@ -218,7 +249,7 @@
      * @param isBold If input value is true, character font will set bold.
      */
     public void setBold(boolean isBold) {
-        setFlags((isBold ? 0x00000001 : 0), 0x00000001);
+        setFlag(STYLE_BOLD, isBold, 0);
     }
 
     /**
@@ -227,7 +258,7 @@
      * @return If set italic, it returns true. Otherwise, it returns false.
      */
     public boolean isItalic() {
-        return isFlagsSet(0x00000002, 0x00000002);
+        return isFlagSet(STYLE_ITALIC);
     }
 
     /**
@@ -236,7 +267,7 @@
      * @param isItalic If input value is true, character font will set italic.
      */
     public void setItalic(boolean isItalic) {
-        setFlags((isItalic ? 0x00000002 : 0), 0x00000002);
+        setFlag(STYLE_ITALIC, isItalic, 0);
     }
 
     /**
@@ -246,7 +277,7 @@
      * Otherwise, it returns false.
      */
     public boolean isStrikethrough() {
-        return isFlagsSet(0x00000004, 0x00000004);
+        return isFlagSet(STYLE_STRIKETHROUGH);
     }
 
     /**
@@ -256,12 +287,8 @@
      *                        font will set strike through.
      */
     public void setStrikethrough(boolean isStrikethrough) {
-        setFlags((isStrikethrough ? 0x00000004 : 0), 0x00000004);
-        // Turning strikethrough on turns double strikethrough off. The call back with false goes
-        // no further, because only true values trigger the clearing.
-        if (isStrikethrough) {
-            setDStrikethrough(false);
-        }
+        // Turning strikethrough on turns double strikethrough off in the same step.
+        setFlag(STYLE_STRIKETHROUGH, isStrikethrough, STYLE_DSTRIKETHROUGH);
     }
 
     /**
@@ -272,7 +299,7 @@
      *          it will not set that, it will return false.
      */
     public boolean isDStrikethrough() {
-        return isFlagsSet(0x00000008, 0x00000008);
+        return isFlagSet(STYLE_DSTRIKETHROUGH);
     }
 
     /**
@@ -283,12 +310,8 @@
      *                         double strike through.
      */
     public void setDStrikethrough(boolean isDStrikethrough) {
-        setFlags((isDStrikethrough ? 0x00000008 : 0), 0x00000008);
-        // Works like setStrikethrough in reverse: turning double strikethrough on clears single
-        // strikethrough.
-        if(isDStrikethrough) {
-            setStrikethrough(false);
-        }
+        // Turning double strikethrough on clears single strikethrough.
+        setFlag(STYLE_DSTRIKETHROUGH, isDStrikethrough, STYLE_STRIKETHROUGH);
     }
 
     /**
@@ -298,7 +321,7 @@
      *          Otherwise, it returns false.
      */
     public boolean isOutline() {
-        return isFlagsSet(0x00000020, 0x00000020);
+        return isFlagSet(STYLE_OUTLINE);
     }
 
     /**
@@ -307,13 +330,8 @@
      * @param isOutline If input value is true, character font will set outline.
      */
     public void setOutline(boolean isOutline) {
-        setFlags((isOutline ? 0x00000020 : 0), 0x00000020);
-        // Outline excludes emboss and engrave. They are cleared with false, so no further clearing
-        // follows.
-        if (isOutline) {
-            setEmboss(false);
-            setEngrave(false);
-        }
+        // Outline excludes emboss and engrave, but may coexist with shadow.
+        setFlag(STYLE_OUTLINE, isOutline, STYLE_EMBOSS | STYLE_ENGRAVE);
     }
 
     /**
@@ -323,7 +341,7 @@
      *          Otherwise, it returns false.
      */
     public boolean isShadow() {
-        return isFlagsSet(0x00000010, 0x00000010);
+        return isFlagSet(STYLE_SHADOW);
     }
 
     /**
@@ -332,12 +350,8 @@
      * @param isShadow If input value is true, character font will set shadow.
      */
     public void setShadow(boolean isShadow) {
-        setFlags((isShadow ? 0x00000010 : 0), 0x00000010);
         // Shadow likewise clears emboss and engrave.
-        if (isShadow) {
-            setEmboss(false);
-            setEngrave(false);
-        }
+        setFlag(STYLE_SHADOW, isShadow, STYLE_EMBOSS | STYLE_ENGRAVE);
     }
 
     /**
@@ -347,7 +361,7 @@
      *          Otherwise, it returns false.
      */
     public boolean isSuperscript() {
-      return isFlagsSet(0x00000040, 0x00000040);
+      return isFlagSet(STYLE_SUPERSCRIPT);
     }
 
     /**
@@ -357,11 +371,8 @@
      *                      will set superscript.
      */
     public void setSuperscript(boolean isSuperscript) {
-        setFlags((isSuperscript ? 0x00000040 : 0), 0x00000040);
         // Superscript and subscript exclude each other.
-        if (isSuperscript) {
-            setSubscript(false);
-        }
+        setFlag(STYLE_SUPERSCRIPT, isSuperscript, STYLE_SUBSCRIPT);
     }
 
     /**
@@ -371,7 +382,7 @@
      *          Otherwise, it returns false.
      */
     public boolean isSubscript() {
-        return isFlagsSet(0x00000080, 0x00000080);
+        return isFlagSet(STYLE_SUBSCRIPT);
     }
 
     /**
@@ -381,32 +392,29 @@
      *                    will set subscript.
      */
     public void setSubscript(boolean isSubscript) {
-        setFlags((isSubscript ? 0x00000080 : 0), 0x00000080);
-        if (isSubscript) {
-            setSuperscript(false);
-        }
+        setFlag(STYLE_SUBSCRIPT, isSubscript, STYLE_SUPERSCRIPT);
     }
 
     /**
      * return XOR style, it is only for DrawingML.
      */
     public boolean isXORMode() {
-        // Uses bit 0x40000000, just below the modified mark.
-        return isFlagsSet(0x40000000, 0x40000000);
+        // STYLE_XOR sits just below the modified mark.
+        return isFlagSet(STYLE_XOR);
     }
 
     /**
      * set XOR style, it is only for DrawingML.
      */
     public void setXORMode(boolean isXOr) {
-        setFlags((isXOr ? 0x40000000 : 0), 0x40000000);
+        setFlag(STYLE_XOR, isXOr, 0);
     }
 
     /**
      * return all caps or not.
      */
     public boolean isAllCaps() {
-        return isFlagsSet(0x00000800, 0x00000800);
+        return isFlagSet(STYLE_ALLCAPS);
     }
 
     /**
@@ -416,18 +424,15 @@
      *                      will set allcaps.
      */
     public void setAllCaps(boolean isAllCaps) {
-        setFlags((isAllCaps ? 0x00000800 : 0), 0x00000800);
         // All caps and small caps exclude each other.
-        if (isAllCaps) {
-            setSmallCaps(false);
-        }
+        setFlag(STYLE_ALLCAPS, isAllCaps, STYLE_SMALLCAPS);
     }
 
     /**
      * return small-caps or not.
      */
     public boolean isSmallCaps() {
-        return isFlagsSet(0x00000400, 0x00000400);
+        return isFlagSet(STYLE_SMALLCAPS);
     }
 
     /**
@@ -437,11 +442,7 @@
      *                    will set SmallCaps.
      */
     public void setSmallCaps(boolean isSmallcaps) {
-      setFlags((isSmallcaps ? 0x00000400 : 0), 0x00000400);
-
-      if (isSmallcaps) {
-          setAllCaps(false);
-      }
+      setFlag(STYLE_SMALLCAPS, isSmallcaps, STYLE_ALLCAPS);
     }
 
     /**
@@ -450,15 +451,8 @@
      * @param isEmboss If input value is true, will use emboss.
      */
     public void setEmboss(boolean isEmboss) {
-        setFlags((isEmboss ? 0x00000200 : 0), 0x00000200);
-
-        // Emboss clears engrave, shadow and outline. Each is passed false, so none of them clears
-        // anything in turn.
-        if (isEmboss) {
-            setEngrave(false);
-            setShadow(false);
-            setOutline(false);
-        }
+        // Emboss clears engrave, shadow and outline in the same step.
+        setFlag(STYLE_EMBOSS, isEmboss, STYLE_ENGRAVE | STYLE_SHADOW | STYLE_OUTLINE);
     }
 
     /**
@@ -467,7 +461,7 @@
      * @return If is emboss, return true.
      */
     public boolean isEmboss() {
-      return isFlagsSet(0x00000200, 0x00000200);
+      return isFlagSet(STYLE_EMBOSS);
     }
 
     /**
@@ -476,14 +470,8 @@
      * @param isEngrave If input value is true, will use engrave.
      */
     public void setEngrave(boolean isEngrave) {
-        setFlags((isEngrave ? 0x00000100 : 0), 0x00000100);
-
         // Engrave clears emboss, shadow and outline in the same way.
-        if (isEngrave) {
-          setEmboss(false);
-          setShadow(false);
-          setOutline(false);
-        }
+        setFlag(STYLE_ENGRAVE, isEngrave, STYLE_EMBOSS | STYLE_SHADOW | STYLE_OUTLINE);
     }
 
     /**
@@ -492,7 +480,7 @@
      * @return If is engrave, return true.
      */
     public boolean isEngrave() {
-        return isFlagsSet(0x00000100, 0x00000100);
+        return isFlagSet(STYLE_ENGRAVE);
     }
 
     /**
@@ -502,7 +490,7 @@
      * plain.
      */
     public boolean isPlain(float fontSize) {
-        return mStyle == 0x80000000 && 
+        return mStyle == STYLE_MODIFIED && 
                     mStroke == null && 
                     mUnderline == null && 
                     fontSize == mFontSize &&
